The page indicator handles bad input and stale state poorly. Binding it to a null pager fails with a bare NullPointerException and drops the previous binding. A remembered page that falls outside the current page count leaves every dot light. Misuse should fail with a clear message, and one dot should always show as selected.

Today `setViewPager` assigns `mViewPager = view` and then calls `mViewPager.setOnPageChangeListener(this)`. A null argument therefore fails with a NullPointerException that has no message. By that point the field has already been overwritten with null, so the indicator also loses a pager it may have been bound to before. I want the argument checked before any state changes, with an IllegalArgumentException that says what was wrong. The home fragment passes a pager looked up by id, so this only fires when that lookup fails, and the crash then names the real cause.

The second weakness is in `onDraw`. It paints the dark dot only where `i == mCurrentPage`. `mCurrentPage` is set only in `setViewPager` and `onPageSelected`. If the adapter is replaced or shrinks without a selection event, which probably happens when `setAdapter` resets the pager to page 0, the stored index can end up at or beyond `count`. Every dot is then drawn light and nothing signals the problem. Clamping to the last dot is tempting, but it would point at the wrong page. After a swap the pager is usually back on page 0. So when the stored index is outside `0..count-1`, I read `mViewPager.getCurrentItem()` again. The early return on `count == 0` already guarantees that `mViewPager` and its adapter are non-null at that point, so this call is safe. An index that is stale but still inside the range stays as it is, because it still marks some dot and I am only handling the invalid case.

Two examples show the difference. Suppose the indicator is on page 4 of 5 and the adapter is replaced by one with 3 pages. Today `mCurrentPage` is 4, `count` is 3, and all three dots are light. With the check, the pager's current item (probably 0) is taken, and the first dot is dark. `setViewPager(null)` today throws a NullPointerException from inside the method. With the check it throws an IllegalArgumentException naming the null pager, and the old binding stays.

A test should cover both: that null is rejected with the old pager still bound, and that an out-of-range `mCurrentPage` resolves to the pager's current item on the next draw.

@@ -29,7 +29,15 @@
         mPaintSelected.setColor(0xFF333333);
     }
 
+    /**
+     * Binds the indicator to a pager.
+     *
+     * @throws IllegalArgumentException if view is null; the previous binding is kept
+     */
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("CirclePageIndicatorB cannot be bound to a null ViewPager");
+        }
         mViewPager = view;
         // Replaces any listener the pager had through setOnPageChangeListener.
         mViewPager.setOnPageChangeListener(this);
@@ -63,6 +71,11 @@
         if (count == 0) {
             return;
         }
+        // If the stored page is out of range (for example after the adapter shrank or was
+        // replaced without a selection event), take the pager's current page so one dot is dark.
+        if (mCurrentPage < 0 || mCurrentPage >= count) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         // 圆点整体居中
         float dotsWidth = count * mRadius * 2 + (count - 1) * mSpacing;
         // The left edge of the first dot when the row is centred inside the padding. It goes
